If the map-key request fails on the splash screen, for example because of a timeout or a server error, the launch stops. The progress bar keeps spinning and nothing navigates. The only way forward is for another "connected" connectivity report to arrive, and on a stable connection that may never happen, so the user has to kill and relaunch the app.

After a failed request, the splash screen should show a clear message in the existing red banner. Tapping it should try the launch again. The banner must not be tappable when it shows the plain "no internet" message.

Today the launch chain starts only from onInternetConnected. That callback shows the progress bar and calls proceedAfterPermissionGranted, which queues the map-key GET. The success listener stores the key and starts RegisterBackground, which leads to DoSetMandatoryData and then navigation. The error listener calls only AppController.handleVolleyError. The method's own comment states the consequence: nothing navigates until another connected report restarts the chain. The progress bar also stays visible, because onErrorResponse never hides it. The user sees an endless spinner with no prompt and no way to act.

Take a request that times out. Now: handleVolleyError runs, and probably shows some message. linearProgress stays VISIBLE, tv_check_connection stays in whatever state it had, normally GONE, and the activity sits there. After the change: handleVolleyError still runs first, then linearProgress goes GONE. The banner appears with white-on-red text saying the app settings could not be loaded and to tap to retry. A tap hides the banner, shows the progress bar again and calls proceedAfterPermissionGranted. That is the same entry point onInternetConnected uses, so the rest of the chain is unchanged. A successful response takes the same path it does today.

One option is an automatic retry inside onErrorResponse, or a bigger retry count in the DefaultRetryPolicy. I prefer a user-driven retry. An automatic loop on a server that keeps failing would hammer it and keep the spinner forever. A manual tap leaves the user in control and makes the failure visible. The red banner, tv_check_connection, already exists and dialog already styles it, so using it for the retry prompt keeps the look consistent. I add no new layout.

The banner has two meanings now, so the click behaviour has to be scoped. When dialog(false) shows "Could not connect to internet", a tap should do nothing: retrying offline would only fail again. So dialog clears any click listener and sets the view non-clickable, on both branches, before doing what it did before. The visible text and colours for true and false stay exactly as they are. The new retry method sets its own text, the same red background and white text, and attaches the listener. Its click handler calls dialog(true) to hide the banner, and that also disarms the listener, so a double tap cannot queue two requests.

onErrorResponse can fire after the activity has started finishing, for example if a response arrives late. I guard the new UI work with activity.isFinishing() so a dying splash screen does not redraw. handleVolleyError stays unconditional and runs first, as before.

When a connected report restarts the chain by itself, a leftover retry prompt would be misleading: it would say "tap to retry" while a request is already in flight. So onInternetConnected calls dialog(true) before showing the progress bar. CheckConnectivity probably hides the offline banner on its own when connectivity returns, so this most likely changes nothing for that case. It mainly clears the retry prompt. The comment in proceedAfterPermissionGranted about nothing navigating until another connected report arrives becomes false, so I rewrite it to mention the retry banner. I also extend the dialog javadoc to say that either state leaves the banner non-tappable.

Both tv_check_connection and linearProgress are static and rebound in onCreate. The listener captures the current instance through proceedAfterPermissionGranted, which uses activity. A relaunch through ProfileViewActivity creates a fresh instance and rebinds the views, so the prompt always acts on the live activity.

A test should pin down four things. After a forced Volley error the progress bar is gone and the banner is visible and clickable with the retry text. A click hides the banner, shows the progress bar and queues exactly one new request. dialog(false) leaves the banner visible but not clickable. A subsequent connected report hides the retry banner. No test should need the success path to change: a good response still stores the key and starts RegisterBackground exactly as before.

@@ -65,6 +65,8 @@
     InternetConnectionCallback internetConnectionCallback = new InternetConnectionCallback() {
         @Override
         public void onInternetConnected(boolean isConnected) {
+            // A fresh request starts here, so any retry prompt left from a failure is stale.
+            dialog(true);
             linearProgress.setVisibility(View.VISIBLE);
             proceedAfterPermissionGranted();
         }
@@ -93,8 +95,9 @@
 
     private void proceedAfterPermissionGranted() {
 
-        // A GET with no body and headers from URLData.getHeaders; on error only handleVolleyError
-        // runs, so nothing navigates until another connected report restarts the chain.
+        // A GET with no body and headers from URLData.getHeaders; on error handleVolleyError runs
+        // and the banner offers a tap to retry, so nothing navigates until the user retries or
+        // another connected report restarts the chain.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, "https://www.civic-reports.example/map_key.php", null,
                 new Response.Listener<JSONObject>() {
 
@@ -120,6 +123,12 @@
             public void onErrorResponse(VolleyError error) {
 
                 AppController.handleVolleyError(activity, error);
+                // Without the key the chain stops here, so offer a manual retry instead of
+                // leaving the progress bar spinning.
+                if (!activity.isFinishing()) {
+                    linearProgress.setVisibility(View.GONE);
+                    showRetryBanner();
+                }
             }
         }) {
 
@@ -280,9 +289,31 @@
     }
 
     /**
-     * True hides the banner; false shows it as white text on red.
+     * Shows the banner as a tappable prompt after the map-key request fails; a tap hides it,
+     * shows the progress bar and issues the request again.
+     */
+    private void showRetryBanner() {
+        tv_check_connection.setVisibility(View.VISIBLE);
+        tv_check_connection.setText("Could not load app settings. Tap to retry");
+        tv_check_connection.setBackgroundColor(Color.RED);
+        tv_check_connection.setTextColor(Color.WHITE);
+        tv_check_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog(true);
+                linearProgress.setVisibility(View.VISIBLE);
+                proceedAfterPermissionGranted();
+            }
+        });
+    }
+
+    /**
+     * True hides the banner; false shows it as white text on red. Either way the banner is left
+     * non-tappable, so only the retry prompt reacts to taps.
      */
     public void dialog(boolean value) {
+        tv_check_connection.setOnClickListener(null);
+        tv_check_connection.setClickable(false);
         if (value) {
             tv_check_connection.setVisibility(View.GONE);
         } else {
